The M-Bus init session reports its outcome wrongly and can leave the device in transparent mode. When the '@' init request is not acknowledged but the switch-off frame is, the reader still writes "OK" although it signals failure with code 9999. When any step throws after transparent mode was switched on, the switch-off frame is never sent. Transparent mode should always be left at the end of the session. "OK" should appear only when the init request was acknowledged. A failure should name the step that was not acknowledged, and a failed switch-off should be reported.

Today startReading runs three steps inside one try block: the transparent-mode frame, the '@' request when the first step was acknowledged, and then, after a 500 ms pause, the switch-off frame. The outcome is decided in the finally block from two things. One is `ok`, which is copied from `received` right after the '@' request. The other is `received` itself, which by then holds only the switch-off acknowledge.

The first defect lies in how those two are combined. The `else if (received)` branch calls `device.dataChanged(this, 9999)`, the failure code, and then writes "OK\r\n". The comment above the switch-off step says as much: the finally block writes OK when the switch-off is acknowledged, even if the '@' request failed. So someone watching the progress text is told the init worked, while the device listener is told it did not. A session in which the meter never answered the init request with 0xE5 looks exactly like a good one on screen.

The second defect comes from the switch-off frame sitting inside the try. Suppose transparent mode is acknowledged and then `device.send` for the '@' frame throws. The catch writes "Error:" plus the message, and the finally runs straight away. Suppose instead that Thread.sleep is interrupted. Either way the switch-off frame is never sent. The device stays in transparent mode, and the next reader that talks to it gets a port that no longer behaves as a normal MSL device. The file header says the reader runs a transparent-mode session. A session that can be opened but not closed on the error path is the real weakness here.

The fix I want is that leaving transparent mode is always attempted, whatever happened before. The outcome text should then follow only `ok`. The switch-off acknowledge should be reported separately, as a warning when it is missing, and should never be counted as success.

I move the pause and the switch-off into a private helper, undoTransparent, and call it first thing in the finally block. The helper sets `currentPos = 2` as before, sleeps 500 ms, clears `received`, writes the same "Send undo transparent" progress line and sends getSequenceNotTranz through the end finder. It returns `received`. It catches InterruptedException around the sleep on its own. There it restores the thread's interrupt flag and still goes on to send the frame, because dropping the switch-off is the very thing to avoid. Any other exception from the send is caught inside the helper, written in the file's usual "Error:" form, and turned into a false result. That way the finally block never throws and always gets to call `dataChanged`.

The end finder used to be a local declared inside the try, so the finally block could not reach it. I declare it as null before the try and assign it where it was built before. I keep it created at the same point, after the first progress line, so nothing about its construction moves. If an exception fires before that point, for example in `device.mBusData().clear()`, the helper builds its own MSLWriteEndFinder for the switch-off. That mirrors how the constructor is already called.

I considered simply moving the existing switch-off lines into the finally block in place. That would leave the sleep's InterruptedException and a possible send exception inside a finally with nothing to catch them. The dataChanged call after them would then be skipped, so the caller would never hear of the result. A small helper that cannot throw keeps the finally block short and the order the same as today: switch-off first, then dataChanged, then the text.

To name the failing step I record two flags next to `ok`. `transparent` takes the value of `received` right after the first send and now guards the '@' step in place of the bare `received`. The comment there is reworded, since the switch-off is now sent from the finally block. `error` is set in the catch. When `ok` is false and no exception was reported, the finally block writes "Error: transparent mode not acknowledged" or "Error: init request not acknowledged", depending on `transparent`. When an exception was reported, its "Error:" line already explains the failure, so I add no second reason.

The dataChanged codes do not change. CHANGE_MBUS is sent when `ok` is true and 9999 otherwise, exactly as before, so listeners keyed on those codes see no difference. What a caller can notice is the written text. "OK" no longer appears after a failed init request. A failure now carries a reason line. A missing switch-off acknowledge produces "Warning: undo transparent not acknowledged", even after a successful init, where before it went unmentioned. After an exception the switch-off is now attempted too, so its progress line appears where before at most an "OK" line followed the error.

I keep the `currentPos = 1` assignment where it was, after the first send and before the check. The `currentPos = 2` assignment moves into the helper, so it still precedes the switch-off. The field's values and their order over a normal run stay the same, which matters if the base class probably reads it.

Example one: the switch-on is acknowledged with 0xE5, the meter does not acknowledge the '@' frame, and the switch-off is acknowledged. Today `ok` is false and `received` is true, so the listener gets 9999 and the text ends with "OK". With the change the listener still gets 9999, and the text ends with "Error: init request not acknowledged" and no warning.

Example two: the switch-on is acknowledged, and then sending the '@' frame throws with the message "port closed". Today the text shows "Error:port closed", the switch-off is never sent, and `received` is still false in the finally block. The listener gets 9999 and the device stays transparent. With the change the same error line appears, then the undo progress line, and the switch-off is attempted. If that send also fails, a second "Error:" line and the warning follow. The listener still gets 9999 and no reason line is added.

A test with a stubbed device whose port answers 0xE5 on chosen steps should pin down several cases. The switch-off frame must be sent exactly once in every path, including when the '@' send throws and when the thread is interrupted during the pause. "OK" must appear only when the '@' step was acknowledged. The dataChanged code must be CHANGE_MBUS or 9999 exactly as `ok` dictates. The warning must appear only when the switch-off gets no 0xE5. The file header comment also needs updating, since it should now say that the switch-off is always sent and that `ok` alone decides the reported outcome.

@@ -2,9 +2,10 @@
  * Sends an initialisation request to the meter at the device's primary address inside a
  * transparent-mode session and checks that each step is acknowledged. startReading sends the
  * switch-on frame, the '@' request and the switch-off frame in order through one
- * MSLWriteEndFinder. deviceReceive accepts an answer only when its first byte is 0xE5. ok records
- * whether the '@' request was acknowledged, which decides between CHANGE_MBUS and code 9999 in the
- * final dataChanged call.
+ * MSLWriteEndFinder; the switch-off frame is sent even when an earlier step failed or threw.
+ * deviceReceive accepts an answer only when its first byte is 0xE5. ok records whether the '@'
+ * request was acknowledged, which alone decides between CHANGE_MBUS with "OK" and code 9999 with
+ * a message naming the step that was not acknowledged.
  */
 package torronex.Device.MSL.Reader;
 
@@ -28,6 +29,9 @@
         // finder.
         long maxWait = 15000;
         boolean ok = false;
+        boolean transparent = false;
+        boolean error = false;
+        MSLWriteEndFinder endfinder = null;
         try {
             byte[] readSeq = null;
             // mBusData is cleared although this reader adds no records to it.
@@ -35,39 +39,64 @@
             received = false;
             write("Set transparent. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
             readSeq = getSequenceTranz();
-            MSLWriteEndFinder endfinder = new MSLWriteEndFinder(this);
+            endfinder = new MSLWriteEndFinder(this);
             device.send(readSeq, endfinder);
+            transparent = received;
 
             currentPos = 1;
-            // Without an acknowledge of transparent mode the '@' request is skipped, yet the
-            // switch-off frame below is still sent.
-            if (received) {
+            // Without an acknowledge of transparent mode the '@' request is skipped; the
+            // switch-off frame is still sent from the finally block.
+            if (transparent) {
                 received = false;
                 write("Send readsequence. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
                 readSeq = getSequence();
                 device.send(readSeq, endfinder);
                 ok = received;
             }
-            currentPos = 2;
-            Thread.sleep(500);
-            // From here received reflects only the switch-off acknowledge, so the finally block
-            // writes OK when that arrives even if the '@' request failed.
-            received = false;
-            write("Send undo transparent. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
-            readSeq = getSequenceNotTranz();
-            device.send(readSeq, endfinder);
         } catch (Exception e) {
+            error = true;
             write("Error:" + e.getMessage() + "\r\n");
         } finally {
+            // Sent in every case, so an error in the '@' step no longer leaves the device in
+            // transparent mode. Its acknowledge does not count as success of the session.
+            boolean restored = undoTransparent(endfinder, maxWait);
             if (ok) {
                 device.dataChanged(this, MSLDevice.CHANGE_MBUS);
                 write("OK\r\n");
-            } else if (received) {
-                device.dataChanged(this, 9999);
-                write("OK\r\n");
             } else {
                 device.dataChanged(this, 9999);
+                if (!error) {
+                    write("Error: " + (transparent ? "init request" : "transparent mode")
+                            + " not acknowledged\r\n");
+                }
             }
+            if (!restored) {
+                write("Warning: undo transparent not acknowledged\r\n");
+            }
+        }
+    }
+
+    // Sends the switch-off frame after a pause, also after an error in an earlier step, and
+    // returns whether it was acknowledged. Never throws, so the caller can still report.
+    private boolean undoTransparent(MSLWriteEndFinder endfinder, long maxWait) {
+        currentPos = 2;
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Keep the interrupt but still try to leave transparent mode.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            received = false;
+            write("Send undo transparent. Wait...(max " + maxWait / 1000 + "sec )  \r\n");
+            if (endfinder == null) {
+                endfinder = new MSLWriteEndFinder(this);
+            }
+            device.send(getSequenceNotTranz(), endfinder);
+            return received;
+        } catch (Exception e) {
+            write("Error:" + e.getMessage() + "\r\n");
+            return false;
         }
     }
 
